The update form's pictures are barely tested. The one update test keeps the job's single picture and checks only that it is uploaded again. Nothing checks that the viewer first shows the server picture and then the local copy, or that the picker is told a picture is already attached out of six. Nothing checks that removing the picture and attaching a gallery one works, or that an open head count leaves the update form as -1. On the publishing form, a cancelled camera or picker is never checked to attach nothing.

The update path of the job screens has two tests today. `updateChecksRunInOrder` walks the empty-field toasts and ends on "图片加载中，请稍候". `updateChangesThatJobAndAddsNone` keeps everything the form prefilled, changes the title and salary, and checks on the server that J1 was changed, not duplicated, and that its single picture URL now contains "/upload/". That second test is the only one that touches the update form's pictures. It reads the counter once ("1/6") and otherwise only waits for the background copy.

The comment in that test says a lot happens to the picture. After 3 s the screen swaps the downloaded picture for a local copy, and that copy is what it uploads. The test models this with a deadline, `swapped = System.currentTimeMillis() + 3000`. It also fetches the disk-cache file for the server URL of `images/photo2.png` and waits until the copy at the cached path plus ".jpg" exists and has the cached file's full length. After that it sleeps 100 ms. No test looks at what the form does with that copy. No test looks at what happens when the user deletes the job's picture, or what the picker is told about pictures already attached. These are what a user of the update form actually does.

I want the update form covered the way `picturesFromGalleryAndCameraCanBeViewedAndDeleted` covers the publishing form. The new update test opens J1's update form through the existing `update` helper. Before the swap, tapping tile 0 should start `ViewPagerActivity` with `currentItem` 0 and the server URL as the first entry of `photoUrls`. That is the same URL `aRowOpensTheJobsDetail` expects from the detail screen. After the swap, the same tap should give "file://" followed by the copy's path. This pins down that the swap really replaces the picture the form holds, not just a file on disk.

Next is the picker's `haveCount`. With the job's picture kept, opening the gallery from tile 1 should send 1. That mirrors the publishing test, where two attached pictures send 2. After deleting tile 0 the counter should read "0/6". Opening the gallery from `select_photo` should then send 0, and picking grid position 0 should bring the counter to "1/6". Tapping tile 0 should then hand the viewer the DCIM file as "file://" plus its path. I write that file with the existing `picture` helper after mounting storage, as the other picture tests do.

The same test also covers the open head count. `checksRunInOrderAndAnOpenCountIsSentAsMinusOne` shows that on the publishing form `select_number` empties and disables `needNum`, and the job is stored with job number "-1". The update form shares the field ids and the `finish_btn` submit path, so I expect the same behaviour. After submitting, the server should still hold one job, J1, now with job number "-1". Its detail should list exactly one picture under "/upload/", because the one picture is the gallery pick and the deleted one must not come back.

The waiting logic has to be shared. The new test needs the copy's path to build the expected file URL. It must also wait for the copy before submitting, because `updateChecksRunInOrder` shows that submitting during the copy only toasts "图片加载中，请稍候". Copying the `waitUntil` block with its `Callable` would give two drifting versions of the same rule. So I move the rule into a helper that takes the deadline and returns the copy's File. Inside, it looks up the disk-cache file for the server URL, builds the ".jpg" copy next to it, waits on the same three conditions, and keeps the 100 ms sleep. `updateChangesThatJobAndAddsNone` then takes only the deadline after `update` returns and calls the helper where its inline wait stood.

Fetching the cached file inside the helper, rather than right after `update`, should make no difference. The helper reads the file's length only inside the wait condition. The disk cache's `get` probably just maps a key to a file location, so looking it up later returns the same path.

The deadline must stay the caller's job and not move into `update` or the helper. `updateChecksRunInOrder` depends on the copy still running when it submits, so `update` must return before the swap. The deadline also has to be taken as soon as the form is ready, which only the test knows. A helper that computed its own deadline would wait three seconds too long, or wait from the wrong moment.

On the publishing side there is a smaller gap. Both the camera and the picker are only ever driven to success. `shoot` writes the file and returns RESULT_OK, and `pickPhotos` asserts the picker's result code 112. A camera app that is cancelled returns RESULT_CANCELED and writes nothing. A form that attached the expected output path anyway would show a tile for a file that does not exist. The new publishing test starts at "0/9" and answers the camera request (code 1) with RESULT_CANCELED and no data. The counter must stay "0/9".

Then the test opens the picker (code 2), ticks position 0, and leaves with back. That probably finishes the picker with its default result, not 112. `giveBack` asserts the picker is finishing and hands whatever it set to the form, and the counter must still read "0/9". A last `pickPhotos` showing "1/9" confirms the cancelled flows did not leave the form broken.

For the inputs, the publishing test logs in 13900000407, a number no other test uses, so its company starts with no jobs. The update test uses the seed company, whose J1 has exactly one picture. That is why "1/6" is the right starting counter and 1 the right first `haveCount`.

Here is how the two paths differ for the same actions. Today, when the update form opens on J1, the test checks "1/6", waits for the copy, changes the title and salary, and ends with one picture under "/upload/". With the new test, the same opening gives the server URL on the first tap and the copy's "file://" URL on the second. A `haveCount` of 1 comes from tile 1, "0/6" after deleting, and a `haveCount` of 0 from `select_photo`. After the pick the counter is "1/6" and the viewer shows the DCIM file. On the server J1 has job number "-1" and still one picture, where today the job number stays "3". On the publishing form, today nothing answers the camera with a cancel. With the new test, that cancel leaves "0/9", as does the abandoned picker.

No check is loosened. `updateChangesThatJobAndAddsNone` waits on exactly the same conditions and sleeps the same 100 ms; only where the code sits changes. The class Javadoc gets a short mention of the update form's checks and pictures, so the summary matches what the tests now cover. The top comment already describes driving children through `giveBack` and simulating the camera, and it stays true for both new tests.

@@ -61,7 +61,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Jobs: publishing one (form, checks, school picker, pictures), the published list, a job's detail and its update.
+ * Jobs: publishing one (form, checks, school picker, pictures, cancelled camera and picker), the published list, a
+ * job's detail and its update (form, checks, pictures).
  */
 public class JobTest extends ScreenTest {
 
@@ -474,6 +475,30 @@
 		assertEquals(2, r.intent.getIntExtra("haveCount", -1));
 	}
 
+	@Test
+	public void aCancelledCameraOrPickerAttachesNothing() throws Exception {
+		loggedInCompany("13900000407");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		picture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.jpg", 64, 48);
+		AdvertisePushActivity push = launch(AdvertisePushActivity.class);
+		assertEquals("0/9", text(push, R.id.img_txt_num));
+		// The camera comes back cancelled without writing its file, so no tile is added for it.
+		IntentForResult r = photoDialog(push, push.findViewById(R.id.select_photo), R.id.camera, 1);
+		shadowOf(push).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("0/9", text(push, R.id.img_txt_num));
+		// The picker is left with back after a picture was ticked; the tick is not attached either.
+		r = photoDialog(push, push.findViewById(R.id.select_photo), R.id.gallery, 2);
+		ChoiseMorePhotosListActivity p = launch(ChoiseMorePhotosListActivity.class, r.intent);
+		GridView grid = (GridView) p.findViewById(R.id.grid_view);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		p.onBackPressed();
+		giveBack(push, r, p);
+		assertEquals("0/9", text(push, R.id.img_txt_num));
+		// The form still attaches a picture picked afterwards.
+		pickPhotos(push, photoDialog(push, push.findViewById(R.id.select_photo), R.id.gallery, 2), 0);
+		assertEquals("1/9", text(push, R.id.img_txt_num));
+	}
+
 	/** The seed company (one job, J1, with a picture and one signed student) logs in; returns its userId. */
 	private String seedCompany() throws Exception {
 		// The login request takes an MD5 hash of the password; SaveData stores the login so the
@@ -673,13 +698,27 @@
 		return u;
 	}
 
+	/** Waits past the given time until the local copy of J1's picture is complete; returns that copy. */
+	private File awaitLocalCopy(final long swapped) throws Exception {
+		final File cached = ImageLoader.getInstance().getDiskCache().get(System.getProperty("zpol.server") + "images/photo2.png");
+		// The local copy is the cached file's path plus .jpg; it is complete once it has the cached
+		// file's full length.
+		final File copy = new File(cached.getPath() + ".jpg");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() > swapped && copy.exists() && copy.length() == cached.length();
+			}
+		});
+		Thread.sleep(100);
+		return copy;
+	}
+
 	@Test
 	public void updateChangesThatJobAndAddsNone() throws Exception {
 		String userId = seedCompany();
 		AdvertiseUpdateActivity u = update("J1");
 		// after 3 s the screen swaps the downloaded picture for a local copy, which it uploads
-		final long swapped = System.currentTimeMillis() + 3000;
-		final File cached = ImageLoader.getInstance().getDiskCache().get(System.getProperty("zpol.server") + "images/photo2.png");
+		long swapped = System.currentTimeMillis() + 3000;
 		// the salary is prefilled as stored, so sending it back unchanged keeps it
 		assertEquals("5000~8000", text(u, R.id.money));
 		assertEquals("3", text(u, R.id.needNum));
@@ -691,15 +730,8 @@
 		assertEquals("负责公司移动应用的开发与维护。", text(u, R.id.desc));
 		// The update form counts pictures out of six and starts with the job's one picture.
 		assertEquals("1/6", text(u, R.id.img_txt_num));
-		// Waits past the three seconds and until the local copy, the cached file's path plus .jpg,
-		// has the cached file's full length.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				File copy = new File(cached.getPath() + ".jpg");
-				return System.currentTimeMillis() > swapped && copy.exists() && copy.length() == cached.length();
-			}
-		});
-		Thread.sleep(100);
+		// Waits past the three seconds until the local copy is complete.
+		awaitLocalCopy(swapped);
 		type(u, R.id.title, "高级Android开发工程师");
 		// This salary choice is stored as 8000~12000, as checked after submitting.
 		u.findViewById(R.id.money).performClick();
@@ -716,6 +748,52 @@
 		JobDetailResponse d = detail("J1", userId);
 		assertEquals(1, d.getImgUrlList().size());
 		// The picture was uploaded again, so its URL now lies under the upload path.
+		assertTrue(d.getImgUrlList().get(0).getImgUrl().contains("/upload/"));
+	}
+
+	@Test
+	public void updateViewsSwapsAndReplacesThePictureAndSendsAnOpenCount() throws Exception {
+		String userId = seedCompany();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File a = picture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.jpg", 64, 48);
+		AdvertiseUpdateActivity u = update("J1");
+		long swapped = System.currentTimeMillis() + 3000;
+		// Before the swap the viewer is given the job's picture as the server serves it.
+		tile(u, 0).performClick();
+		Intent view = shadowOf(u).getNextStartedActivity();
+		assertEquals(ViewPagerActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(0, view.getIntExtra("currentItem", -1));
+		assertEquals(System.getProperty("zpol.server") + "images/photo2.png", view.getStringArrayListExtra("photoUrls").get(0));
+		// After the swap it is given the local copy instead.
+		File copy = awaitLocalCopy(swapped);
+		tile(u, 0).performClick();
+		assertEquals("file://" + copy.getPath(), shadowOf(u).getNextStartedActivity().getStringArrayListExtra("photoUrls").get(0));
+		// The picker is told that the job's picture is already attached.
+		IntentForResult r = photoDialog(u, tile(u, 1), R.id.gallery, 2);
+		assertEquals(1, r.intent.getIntExtra("haveCount", -1));
+		// Deleting the job's picture and picking one from the gallery instead leaves one picture.
+		tile(u, 0).findViewById(R.id.circle_post_img_del).performClick();
+		assertEquals("0/6", text(u, R.id.img_txt_num));
+		r = photoDialog(u, u.findViewById(R.id.select_photo), R.id.gallery, 2);
+		assertEquals(0, r.intent.getIntExtra("haveCount", -1));
+		pickPhotos(u, r, 0);
+		assertEquals("1/6", text(u, R.id.img_txt_num));
+		tile(u, 0).performClick();
+		assertEquals("file://" + a.getPath(), shadowOf(u).getNextStartedActivity().getStringArrayListExtra("photoUrls").get(0));
+		// An open head count on the update form is stored as -1 too.
+		u.findViewById(R.id.select_number).performClick();
+		assertEquals("", text(u, R.id.needNum));
+		assertFalse(u.findViewById(R.id.needNum).isEnabled());
+		pickSchools(u, "滨海大学");
+		submit(u);
+
+		assertEquals(1, jobs(userId).getDoc().size());
+		Job job = jobs(userId).getDoc().get(0);
+		assertEquals("J1", job.getJobId());
+		assertEquals("-1", job.getJobNum());
+		// Only the gallery picture is stored; the deleted one does not come back.
+		JobDetailResponse d = detail("J1", userId);
+		assertEquals(1, d.getImgUrlList().size());
 		assertTrue(d.getImgUrlList().get(0).getImgUrl().contains("/upload/"));
 	}
 
